The camera never recovers once it is lost. When another app takes the camera, the device disconnects or reports an error, or the capture session fails to configure, the callbacks do nothing. The old device stays referenced and the open stays marked as in flight, so every later open is ignored. The stream then stays dead until the caller closes and reopens it by hand.

When the camera fails like this while the caller still wants it open, it should be released cleanly and reopened on its own after a short pause. Retries should stop after a few failed attempts. A camera disabled by device policy should not be retried at all.

Today the open path and the device and session callbacks all run on the camera Looper. They share mSession, mCameraDevice, mImageReader and the mRunnableCameraOpen flag without locking. The open runnable in tryCameraOpen refuses to do anything if mSession or mCameraDevice is non-null, or if mRunnableCameraOpen is set. Only the close runnable resets all of those fields. So after an open has been issued, the camera can only start again once a close has run.

That is a problem because DeviceStateCallback.onDisconnected and onError are empty. Take a stream running at close count 2 when another client claims the camera. The device is disconnected, but mCameraDevice still points at it, mSession still points at the dead session and mRunnableCameraOpen is still true. A later open() or setActivity() posts the open runnable, which returns at the mSession check. Frames stop and nothing brings them back unless the caller happens to call close() and then open().

The same dead end shows up in two other places. The catch block in onOpened only sets mCameraDevice to null. It does not close the device, and it leaves mRunnableCameraOpen true, so the open guard blocks every retry and a device handle leaks. onConfigureFailed only sets mSession to null, so the device stays open with no session and the in-flight flag stays set. In each case the stream is stuck for good.

The fix has two parts. First, every one of these failures must release the camera exactly the way close does. Second, if the caller still wants the camera, another open should be scheduled. The teardown already exists inside the close runnable. I lift it into a private releaseCamera method on the camera thread, and the close runnable calls it. A failure path then goes through the same code: bump mRunnableCloseCount, clear mRunnableCameraOpen, abort and close the session, close the device and drop the reader. Bumping the count on failure matters. Any session or device callback from the failed attempt still in flight becomes stale and is ignored, just as after a close.

The reopen itself needs the open runnable without the checks in tryCameraOpen. Those checks run on the caller's thread: permission, the permission activity, and finishing the activity. Calling tryCameraOpen from the camera thread would start activities or finish the activity from the wrong thread. So I split tryCameraOpen. It keeps its checks and then calls a private postCameraOpen, which holds the existing postHighPriority call unchanged. Because the runnable stays at the same nesting, its body does not move. The reconnect path calls postCameraOpen directly. It relies on the permission granted for the open that is now failing. On Android, revoking CAMERA kills the process, so that permission cannot silently go away underneath a running stream.

A single handleCameraFailure method does the scheduling. It logs the reason, calls releaseCamera, and then stops if retrying is not wanted or mCameraShouldBeOpen is false. It also stops if mReconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, which is 5. Otherwise it increments the attempt counter and captures the current close count. It then posts a delayed job of RECONNECT_DELAY_MS times the attempt number, which gives 500, 1000, 1500, 2000 and 2500 ms. When the job runs, it does nothing if the close count has moved, if the caller no longer wants the camera, or if mActivity is null. Otherwise it calls postCameraOpen.

The captured close count is what keeps the retry honest. Say a user close() runs between scheduling and firing. It bumps the count, so the retry sees a mismatch and does nothing. Now say the user calls open() while a retry is pending. The open goes through because releaseCamera has already cleared everything, and it sets mRunnableCameraOpen. When the retry fires, the count is unchanged, so it posts another open. That open hits one of the open guards and returns. So there is never a double open.

The delayed job must not go through postHighPriority. That method raises mHighPriorityPendingCount until the job runs, and ImageCallback drops every frame while that count is above zero. A job sitting in the queue for up to 2.5 seconds would hold the stream back for no reason. So CameraThread gets a plain postDelayed method on its Handler that is not counted. It is only reached from the camera thread, after awaitStart has guaranteed a Handler exists.

In the callbacks, onDisconnected and onError first close the CameraDevice they are given. This matters because the platform can report a disconnect or error instead of onOpened. In that case mCameraDevice was never assigned and releaseCamera would not close it. Closing an already closed device is harmless. If the callback's captured count no longer matches, the device belonged to a superseded open and nothing else happens. Otherwise the failure is handled. For onError, retrying is pointless when the code is ERROR_CAMERA_DISABLED, because device policy will not change on a timer. The camera is released but no reopen is scheduled. In-use, too-many-cameras, device and service errors may clear up, so those are retried.

The onOpened catch now calls handleCameraFailure instead of only nulling mCameraDevice. mCameraDevice was assigned to the given device right after the staleness check, so releaseCamera closes it. onConfigureFailed checks its captured count, because a stale session failing after a close must not tear down a newer camera. With a matching count it handles the failure. onConfigured resets mReconnectAttempts to 0 once a session is stored, and the close runnable resets it as well. The limit of five therefore applies to consecutive failures, and a deliberate close starts the caller fresh.

A concrete run with the new code: the stream is up at close count 2 and onDisconnected fires with a captured count of 2. The device is closed and releaseCamera raises the count to 3. mReconnectAttempts becomes 1, and a job that captured 3 runs 500 ms later and posts an open. If that open's device errors with ERROR_CAMERA_IN_USE, the count goes to 4, attempts become 2, and the next try waits 1000 ms. After the sixth failure, an error is logged and the camera stays released until the caller closes and opens again. A second run: onError with ERROR_CAMERA_DISABLED at a matching count releases everything and schedules nothing. Before the change, both runs would have left the stale device referenced, with every open blocked.

Some things stay as they are. updateSession still drops mSession when setRepeatingRequest throws and does not retry. That failure usually comes with a device disconnect, which the device callback now handles. The stale branch of onConfigured still ignores the session. mCameraShouldBeOpen is read on the camera thread without synchronisation, the same pattern the file already uses for mUseFrontCamera and mTorchActive. The comments that said only the close runnable bumps the count or clears the in-flight flag become false, so they are reworded, along with the summary at the top of the class.

A test with a mocked CameraManager should cover the following. A matching onDisconnected leads to a second openCamera call after about 500 ms. A close() before that delay leads to none. ERROR_CAMERA_DISABLED never reopens. Six consecutive failures stop the retries. A configured session resets the counter, so a later disconnect retries again at 500 ms. Another test should check that onConfigureFailed from a stale callback leaves the current device untouched.

@@ -4,8 +4,11 @@
  * only set flags on the caller's thread and post runnables to that thread. The posted open picks
  * the front or back camera, works out the frame rotation and opens the device; DeviceStateCallback
  * then builds an ImageReader and a capture session, and SessionStateCallback starts the repeating
- * request through updateSession. Each posted close bumps a counter that every callback captured
- * when it was created, so results from an open that a later close superseded are discarded.
+ * request through updateSession. Each posted close, and each device or session failure, bumps a
+ * counter that every callback captured when it was created, so results from an open that a later
+ * close or failure superseded are discarded. When the device is lost or fails to start while the
+ * caller still wants it open, the camera is released and reopened after a growing delay, up to a
+ * fixed number of attempts.
  */
 package com.talnelix;
 
@@ -53,15 +56,24 @@
     private CaptureRequest.Builder mRequestBuilder = null;
     private ImageReader     mImageReader = null;
     /**
-     * Set on the camera thread once openCamera has been issued and cleared by the close runnable,
-     * so a second queued open does nothing while the device callbacks are still pending.
+     * Set on the camera thread once openCamera has been issued and cleared whenever the camera is
+     * released, by close or after a failure, so a second queued open does nothing while the device
+     * callbacks are still pending.
      */
     private boolean         mRunnableCameraOpen = false;
     /**
-     * Incremented only by the close runnable, on the camera thread. Callbacks compare it with the
-     * value they captured to tell whether a close has happened since their open.
+     * Incremented on the camera thread whenever the camera is released, by close or after a
+     * failure. Callbacks compare it with the value they captured to tell whether a release has
+     * happened since their open.
      */
     private int             mRunnableCloseCount = 0;
+    /**
+     * Counts automatic reopens made after the device was lost or failed to start. Only touched on
+     * the camera thread, and reset by close and by every session that configures successfully.
+     */
+    private int             mReconnectAttempts = 0;
+    private static final int    MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long   RECONNECT_DELAY_MS = 500;
     /**
      * Records the caller's intent. tryCameraOpen does nothing unless it is set, and useFrontCamera
      * restarts the camera only when it is set.
@@ -165,6 +177,20 @@
             return;
         }
         
+        postCameraOpen();
+    }
+
+    //
+    // postCameraOpen
+    //
+    /**
+     * Queues the actual open on the camera thread. tryCameraOpen reaches it only after checking
+     * the caller's intent and the CAMERA permission; the reconnect path reaches it from the camera
+     * thread and relies on the permission granted for the open that failed.
+     */
+    private void
+    postCameraOpen()
+    {
         mCameraThread.postHighPriority( new Runnable() {
             @Override
             public void
@@ -248,38 +274,89 @@
             public void
             run()
             {
-                // Bumping the count invalidates every device or session callback still in flight
-                // from earlier opens.
-                mRunnableCloseCount++;
-                mRunnableCameraOpen = false;
-                if ( mSession != null )
-                {
-                    try {
-                        // Exceptions from abortCaptures are only logged, so the session and device
-                        // are still closed afterwards.
-                        mSession.abortCaptures();
-                    } catch( CameraAccessException e ) {
-                        Log.w( "ASG", "CameraAccessException on mSession.abortCaptures()" );
-                    } catch( IllegalStateException e ) {
-                        Log.w( "ASG", "IllegalStateException on mSession.abortCaptures()" );
-                        Log.w( "ASG", "Message: "+e.getMessage() );
-                    }
-                    mSession.close();
-                    mSession = null;
-                }
-                if ( mCameraDevice != null )
-                {
-                    mCameraDevice.close();
-                    mCameraDevice = null;
-                }
-                if ( mImageReader != null )
-                {
-                    // Dropping the reference makes ImageCallback ignore frames still arriving from
-                    // the old reader, because it compares the reader against this field.
-                    mImageReader = null;
-                }
+                // A deliberate close ends any automatic reconnect sequence.
+                mReconnectAttempts = 0;
+                releaseCamera();
             }
         } );
+    }
+
+    //
+    // releaseCamera
+    //
+    private void
+    releaseCamera()
+    {
+        // Runs on the camera thread only. Bumping the count invalidates every device or session
+        // callback still in flight from earlier opens, and any reconnect already scheduled.
+        mRunnableCloseCount++;
+        mRunnableCameraOpen = false;
+        if ( mSession != null )
+        {
+            try {
+                // Exceptions from abortCaptures are only logged, so the session and device
+                // are still closed afterwards.
+                mSession.abortCaptures();
+            } catch( CameraAccessException e ) {
+                Log.w( "ASG", "CameraAccessException on mSession.abortCaptures()" );
+            } catch( IllegalStateException e ) {
+                Log.w( "ASG", "IllegalStateException on mSession.abortCaptures()" );
+                Log.w( "ASG", "Message: "+e.getMessage() );
+            }
+            mSession.close();
+            mSession = null;
+        }
+        if ( mCameraDevice != null )
+        {
+            mCameraDevice.close();
+            mCameraDevice = null;
+        }
+        if ( mImageReader != null )
+        {
+            // Dropping the reference makes ImageCallback ignore frames still arriving from
+            // the old reader, because it compares the reader against this field.
+            mImageReader = null;
+        }
+    }
+
+    //
+    // handleCameraFailure
+    //
+    private void
+    handleCameraFailure( String reason, boolean retry )
+    {
+        // Runs on the camera thread only, from a callback whose captured count is still current.
+        Log.w( "ASG", "Camera2 - " + reason );
+        releaseCamera();
+
+        if ( !retry || !mCameraShouldBeOpen )
+            return;
+
+        if ( mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS )
+        {
+            Log.e( "ASG", String.format( "Camera2 - giving up after %d reconnect attempts", mReconnectAttempts ) );
+            return;
+        }
+
+        mReconnectAttempts++;
+        final int expectedCloseCount = mRunnableCloseCount;
+        // Example: the first retry waits 500 ms, the fifth waits 2500 ms.
+        mCameraThread.postDelayed( new Runnable() {
+            @Override
+            public void
+            run()
+            {
+                // A close or another failure since scheduling has taken over, so this retry is
+                // stale.
+                if ( mRunnableCloseCount != expectedCloseCount )
+                    return;
+
+                if ( !mCameraShouldBeOpen || mActivity == null )
+                    return;
+
+                postCameraOpen();
+            }
+        }, RECONNECT_DELAY_MS * mReconnectAttempts );
     }
 
     private void
@@ -457,18 +534,34 @@
             } catch ( Exception e ) {
                 Log.e( "ASG", "Unable to create camera session" );
                 Log.e( "ASG", e.getMessage() );
-                mCameraDevice = null;
+                // mCameraDevice already holds this camera, so releasing closes it and clears the
+                // in-flight flag that would otherwise block every later open.
+                handleCameraFailure( "session setup failed", true );
             }
         }
 
         @Override
         public void onDisconnected( @NonNull CameraDevice camera )
         {
+            // This can arrive instead of onOpened, so the given device is closed directly too.
+            camera.close();
+            if ( mRunnableCloseCount != mExpectedCloseCount )
+                return;
+
+            handleCameraFailure( "device disconnected", true );
         }
 
         @Override
         public void onError( @NonNull CameraDevice camera, int error )
         {
+            camera.close();
+            if ( mRunnableCloseCount != mExpectedCloseCount )
+                return;
+
+            // A camera disabled by device policy does not come back by retrying; other errors,
+            // such as the camera being in use or a service restart, may clear up.
+            handleCameraFailure( String.format( "device error %d", error ),
+                    error != CameraDevice.StateCallback.ERROR_CAMERA_DISABLED );
         }
     }
 
@@ -497,13 +590,21 @@
             }
 
             mSession = session;
+            // A stream that comes up ends the reconnect sequence, so a later loss starts over.
+            mReconnectAttempts = 0;
             updateSession();
         }
 
         @Override
         public void onConfigureFailed( @NonNull CameraCaptureSession session )
         {
-            mSession = null;
+            // A stale session failing must not tear down the camera of a newer open.
+            if ( mRunnableCloseCount != mExpectedCloseCount )
+                return;
+
+            // The device is still open with no session, so it is released and retried instead of
+            // being left holding the in-flight flag.
+            handleCameraFailure( "session configuration failed", true );
         }
     }
 
@@ -570,6 +671,16 @@
             return mHighPriorityPendingCount.get();
         }
 
+        /**
+         * Posts a job to run after the given delay. Unlike postHighPriority it is not counted as
+         * pending, so a waiting job does not make ImageCallback drop frames.
+         */
+        public boolean
+        postDelayed( Runnable runnable, long delayMs )
+        {
+            return mHandler.postDelayed( runnable, delayMs );
+        }
+
         public void
         run()
         {
